The import or require lines that a generated program starts with come in the order in which the query's values first happened to need each library. Two queries that need the same libraries can therefore get headers in different orders, which makes generated programs harder to compare and unlike the sorted imports that many style guides expect. I want an option on a code generator to list the libraries alphabetically instead. Case should not decide the order. It must stay off by default, so that today's output is unchanged for everyone who does not turn it on.

Today the generator keeps the libraries in a LinkedHashSet, either its own or the one the value writer holds, and getLibraries picks between them. joinLines walks that set directly and asks the given function for one line per library. The order of the header is therefore the order of the first requireLibrary call for each library. That order follows how the body was written: which values came first, and whether the query is a find or an aggregate. The header is a fact about the program, but its order is an accident of the body.

Suppose a body requires "pymongo", then "datetime", then "bson". The header lists them in that same order. Another query whose first value is a date lists "datetime" first. With the option on, both give bson, datetime, pymongo. This stable order is what I want to offer.

Every subclass has to get the new behaviour without any change of its own. So the right place is joinLines, which the Python generator already calls to build its import lines. I keep the set itself untouched and sort only a copy when the lines are written. requireLibrary, getLibraries and the value writer's own set therefore keep their meaning, and duplicates are still removed by the set as before. A small private helper, orderedLibraries, returns either the set itself when sorting is off, or a sorted ArrayList when it is on. joinLines then only changes which Iterable it loops over.

I considered putting the libraries in a TreeSet in the first place. That would change the order for everyone, though, and the set the value writer owns is not the base class's to replace. I also considered a case-insensitive TreeSet. That would quietly merge two names that differ only in case, which a language may well treat as separate libraries. A list sorted with a comparator keeps every entry. The comparator is String.CASE_INSENSITIVE_ORDER followed by Comparator.naturalOrder(), so that names differing only in case still get a fixed order. With "Mongo" and "bson", natural order alone gives Mongo before bson, because uppercase sorts first. The new order gives bson, Mongo, which is what a reader expects from "alphabetical".

This is an option on the generator, not a fixed behaviour of a language. So it is a public property with isSortLibraries and setSortLibraries, false by default. The Query Code panel, which calls generate on a generator it got from the factory, can probably set it once the user asks for sorted headers. generate does not touch the flag when it resets the body and the libraries, so the setting holds across calls on the same instance. The needed imports are ArrayList, Comparator and List. The class comment says the libraries are known once the body is written, and I extend it to say the header can list them alphabetically. I also extend the comment on joinLines, because its order is now conditional.

Edge cases: with no libraries the sorted copy is empty and joinLines returns an empty string, as now. With one library the result is the same either way. Generators that build their header without joinLines are unaffected. The Ruby generator's requireLine is probably one of them and still has to be checked. If it reads the libraries some other way, it keeps the order in which they were first required, and it can adopt the option later. Because the sort works on a copy, calling joinLines twice in one header does not change the underlying set.

A test should pin down three things. With the option off, the order is unchanged: for a body that requires "pymongo", "datetime" and "bson" in that order, the header lines come in that same order. With the option on, they come as bson, datetime, pymongo. With mixed case, "Mongo" and "bson" come as bson then Mongo, and both stay present. A further case should show that the setting survives a second generate call on the same generator.

@@ -1,6 +1,9 @@
 package t3.utils.codegen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -17,9 +20,15 @@
 /**
  * Writes a find or aggregate query as a program of one language. A subclass writes the body of the
  * program with write, newLine and writeValue (values go through its value writer) and wraps it in
- * its header; the libraries that the values need are known once the body is written.
+ * its header; the libraries that the values need are known once the body is written, and the header
+ * can list them in the order they were first needed or alphabetically.
  */
 public abstract class BaseCodeGenerator {
+	/** Alphabetical, ignoring case first so that names differing only in case still keep a fixed order. */
+	private static final Comparator<String> LIBRARY_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
+
+	private boolean sortLibraries;
 	private Formatter formatter;
 	private Serializer serializer;
 	private StringBuilder body;
@@ -31,6 +40,19 @@
 	/** The licence feature that the language needs, or null when it needs none. */
 	public Feature getFeature() {
 		return null;
+	}
+
+	/**
+	 * Whether the header lists the libraries alphabetically. By default they come in the order the
+	 * program first needs them.
+	 */
+	public boolean isSortLibraries() {
+		return sortLibraries;
+	}
+
+	/** Sets whether the header lists the libraries alphabetically; it holds for later generate calls. */
+	public void setSortLibraries(boolean sortLibraries) {
+		this.sortLibraries = sortLibraries;
 	}
 
 	protected abstract Serializer createSerializer(Formatter formatter);
@@ -112,13 +134,26 @@
 		return serializer instanceof BaseValueWriter ? ((BaseValueWriter) serializer).getLibraries() : libraries;
 	}
 
-	/** One line for each library the program needs, as the given function writes it. */
+	/**
+	 * One line for each library the program needs, as the given function writes it. The libraries come
+	 * in the order the program first needs them, or alphabetically when sorting is on.
+	 */
 	protected String joinLines(Function<String, String> line) {
 		StringBuilder lines = new StringBuilder();
-		for (String library : getLibraries()) {
+		for (String library : orderedLibraries()) {
 			lines.append(line.apply(library)).append(getNewLine());
 		}
 		return lines.toString();
+	}
+
+	private Iterable<String> orderedLibraries() {
+		Set<String> required = getLibraries();
+		if (!sortLibraries) {
+			return required;
+		}
+		List<String> sorted = new ArrayList<>(required);
+		sorted.sort(LIBRARY_ORDER);
+		return sorted;
 	}
 
 	/** The body written so far, which follows the header of the program. */
